ListSelectDialog offers no way to cut down a long list. Someone choosing among many addresses or banks has to scroll through every entry to find one. Callers should be able to ask for a dialog in which typing on the list leaves only the entries containing the typed text, ignoring case and full-width or half-width form. Backspace should take back the last character, the title bar should show what has been typed, and a tooltip should say that typing narrows the list. The returned position must still refer to the caller's original array. Dialogs that do not ask for this must behave as they do now.

The dialog puts every string it is given into an SWT List, preselects the first, and leaves the rest to the user. That is comfortable for five entries and tedious for a hundred. The address lookup and the supplier-bank choice in the payment screens both pass arrays whose length depends on data, so long lists are probably a normal case and not an exotic one. The constructor wires only DefaultSelection on the list, so typed characters get whatever the platform does with them by itself.

The delicate part is the result. At present `ok` stores `list.getSelectionIndex()` directly, which is correct only because row n of the list is always element n of the array. Callers take the returned int as a position among their own labels, so as soon as some rows are hidden the row number and the wanted position drift apart. Any narrowing has to carry a translation from visible row back to original position, or the dialog silently returns the wrong entry.

A concrete case is the array Sapporo, Osaka, Kyoto. Under the present lines all three are shown with Sapporo selected, and choosing Kyoto gives 2. If I hid the non-matching rows after typing "ky" and left `ok` alone, Kyoto would be row 0 and the dialog would return 0, which the caller reads as Sapporo. With the translation, `positions[0]` holds 2, `toLabelIndex(0)` yields 2, and the caller gets Kyoto.

The obvious interface is a text field above the list. I decide against it, because it means another item in the bound layout and probably a different look and focus order for the dialog. Listening for KeyDown on the list itself needs only SWT, which the class already uses, and leaves the layout as it is. The price is that the typed text has no field of its own to appear in, so I show it in brackets after the shell title, and I put a tooltip on the list so that the ability can be discovered at all.

It has to be opt-in. A native list usually has its own jump-to-letter behaviour, and people may rely on it in the existing dialogs. So the key listener is always attached but returns at once unless `enableNarrowing` has been called. A flag also makes a second call harmless, whereas attaching the listener inside that method would enter each character twice. The method returns the dialog, because callers tend to write `new ListSelectDialog(...).open()` in one expression and the option should fit between the two.

Not every key is text. Arrow keys arrive with character 0, and Enter, Tab, Escape and Delete are control characters, so `Character.isISOControl` sorts all of them out and they keep their normal handling. Enter in particular must still reach DefaultSelection, since that is how the keyboard confirms. Combinations with Ctrl, Alt or Command are left alone as shortcuts. Backspace is a control character too, so it is tested first, and with nothing typed it is ignored. For keys I do consume I set `doit` to false, so that the native letter search does not move the selection as well.

The labels are Japanese business data, where the same letters or katakana may be written full-width in one record and half-width in another. A plain `contains` would make the user guess which form was stored. I compare both sides after NFKC normalization and lower-casing with `Locale.ROOT`, so typing "abc" finds "ＡＢＣ". The filter is kept exactly as typed and normalized only for comparison. That matters for half-width katakana, where a voiced sound is typed as two characters and only becomes one when the whole text is normalized together.

The selection deserves some care. When the rows change, I translate the selected row to its original position before refilling, then select that entry again if it still matches, or the first match otherwise. With the three cities, typing "k" hides Sapporo and selects Osaka; adding "y" leaves only Kyoto, selected. One Backspace brings Osaka back with Kyoto still selected in row 1, and another shows all three with Kyoto in row 2. Because that row may lie outside the visible part of a long list, the key handler also calls `showSelection`.

If nothing matches, the list is empty and nothing is selected. `getSelectionIndex` is then -1, `toLabelIndex` passes a negative number through unchanged, and the existing check in `ok` keeps the dialog open. I find that better than refusing the keystroke, because the title shows what was typed and Backspace leads back. The former choice is forgotten at that point, so the first match is selected once entries reappear.

Filling the list and narrowing it become one routine. `setLabels` now keeps the array and asks for the entries matching the empty string, which every label contains, with position 0 preferred. So a null array still gives an empty list, a null element still appears as an empty string, and the first entry is still preselected. I clone the array because today the strings are copied into the widget at once, and a caller who changes the array afterwards should not see that leak into a later refill.

`setLabels` and `list` are protected, so a subclass may exist that puts rows into the widget itself. For that reason `toLabelIndex` consults `positions` only while a filter is in force, and otherwise returns the row number just as it is today. Similarly, the title is read from the shell at the moment the first character is typed, not kept from the constructor, so a title set later through the shell is the one that comes back when the filter is empty. While the filter stays empty the shell is not touched at all.

What a test should pin down is mainly the returned position: with the three cities and narrowing enabled, KeyDown events for "k" and "y" followed by OK must give 2, while the same keys without enabling must leave all three rows in place. Further cases worth having are a full-width label found by half-width typing, a text without matches on which OK does not close the dialog, and the title returning to its former value after the last Backspace.

Two things still have to be checked by hand. One is that the list has the focus when the dialog opens, since otherwise the user must click it before typing. The other is text composed with an input method, which should arrive as ordinary KeyDown characters on Windows but may differ on other platforms. Neither affects the translation of positions, so at worst narrowing is less convenient there, and never wrong.

@@ -2,13 +2,19 @@
  * A modal dialog that lists strings in a SelectList and returns the chosen index. The inner Window
  * is the bound dialog, and its OK and cancel buttons forward to the outer ok and cancel. The
  * underlying SWT List is also wired so that double-click or Enter acts as OK. open resets result,
- * blocks until the window closes and returns the index ok recorded, or -1.
+ * blocks until the window closes and returns the index ok recorded, or -1. After enableNarrowing,
+ * typing on the list hides the entries that do not contain the typed text; the index returned is
+ * always the one in the labels given, not the row on screen.
  */
 package com.cm55.gs.swt.dialog;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 
 import com.cm55.ui.AlignedItem;
@@ -29,7 +35,7 @@
 
 /**
  * 文字列の並びから一つを選ばせるモーダルダイアログ。{@link #open()}は選ばれた位置を返し、キャンセルや閉じた時は
- * -1 を返す。ダブルクリックでも決まる。
+ * -1 を返す。ダブルクリックでも決まる。{@link #enableNarrowing()}を呼んでおくと、打ち込んだ文字で並びを絞り込める。
  */
 public class ListSelectDialog {
 
@@ -68,6 +74,20 @@
    * -1 means nothing was chosen; open resets it every time.
    */
   protected int result = -1;
+
+  /** 絞り込む前のすべての文字列 */
+  private String[] allLabels = new String[0];
+
+  /** Position in allLabels of each row on screen; consulted only while filter is not empty. */
+  private int[] positions = new int[0];
+
+  /** 打ち込まれた絞り込み文字列。空ならすべて並べる */
+  private String filter = "";
+
+  /** The shell's title from before the filter was appended to it. */
+  private String plainTitle;
+
+  private boolean narrowing;
 
   public ListSelectDialog(Control owner, String title, String[] labels) {
     this(owner, title, null, null, labels);
@@ -91,18 +111,75 @@
     list = (List)window.selectList.getControl();
     // DefaultSelection is the SWT event a list sends on double-click or Enter.
     list.addListener(SWT.DefaultSelection, e -> ok());
+    list.addListener(SWT.KeyDown, e -> narrowByKey(e));
     setLabels(labels);
     window.getShell().setSize(300, 400);
   }
 
   /** 並べる文字列 */
   protected void setLabels(String[] labels) {
-    list.removeAll();
-    if (labels == null) return;
-    for (String label : labels) list.add(label == null? "":label);
+    allLabels = labels == null? new String[0]:labels.clone();
     // The first entry is preselected so OK right away returns 0; an empty array leaves nothing
     // selected.
-    if (labels.length > 0) list.select(0);
+    showMatching("", 0);
+  }
+
+  /** 並びの上で打ち込んだ文字による絞り込みを有効にする。{@link #open()}の前に呼ぶ */
+  public ListSelectDialog enableNarrowing() {
+    narrowing = true;
+    list.setToolTipText("文字を入力すると絞り込みます");
+    return this;
+  }
+
+  private void narrowByKey(Event e) {
+    if (!narrowing) return;
+    // Shortcuts are not text.
+    if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) return;
+    String text;
+    if (e.character == SWT.BS) {
+      if (filter.isEmpty()) return;
+      text = filter.substring(0, filter.offsetByCodePoints(filter.length(), -1));
+    } else {
+      // Arrows come with character 0, and Enter must still reach DefaultSelection.
+      if (Character.isISOControl(e.character)) return;
+      text = filter + e.character;
+    }
+    // Keeps the native list from also jumping to an entry by its first letter.
+    e.doit = false;
+    showMatching(text, toLabelIndex(list.getSelectionIndex()));
+    list.showSelection();
+  }
+
+  /** textを含むものだけを並べ、元の位置がpreferredのもの、なければ先頭を選んでおく */
+  private void showMatching(String text, int preferred) {
+    if (!text.equals(filter)) {
+      if (filter.isEmpty()) plainTitle = window.getShell().getText();
+      window.getShell().setText(text.isEmpty()? plainTitle:plainTitle + " [" + text + "]");
+    }
+    filter = text;
+    positions = new int[allLabels.length];
+    list.removeAll();
+    String key = toKey(text);
+    int count = 0;
+    int selection = 0;
+    for (int i = 0; i < allLabels.length; i++) {
+      String label = allLabels[i] == null? "":allLabels[i];
+      if (!toKey(label).contains(key)) continue;
+      if (i == preferred) selection = count;
+      positions[count++] = i;
+      list.add(label);
+    }
+    if (count > 0) list.select(selection);
+  }
+
+  /** 大文字小文字、全角半角の違いをなくす */
+  private static String toKey(String s) {
+    return Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+  }
+
+  /** 画面上の行を元の文字列の位置に直す。負ならそのまま返す */
+  private int toLabelIndex(int row) {
+    return row < 0 || filter.isEmpty()? row:positions[row];
   }
 
   /** 開いて閉じるまで待ち、選ばれた位置を返す。選ばれなければ-1 */
@@ -117,7 +194,7 @@
   }
 
   protected void ok() {
-    result = list.getSelectionIndex();
+    result = toLabelIndex(list.getSelectionIndex());
     // With nothing selected, OK does nothing and the dialog stays open.
     if (result < 0) return;
     window.close();
